The range checks in IntArray.copyTo and copyFrom can be slipped past with very large arguments. Each check adds the start index to the length and compares the sum with the array length. When the sum exceeds Long.MAX_VALUE it wraps to a negative number, so the "greater than" test passes. The copy then starts with indices far outside the arrays. On the element-by-element path it can also write part of the destination before failing somewhere else.

Every out-of-range request, however large its numbers, should be rejected up front with the same InvalidArgumentException and message as today. Requests that fit today must behave exactly as before.

Both copy methods validate their arguments in the same order. The null check on the other array comes first. Next come three sign checks that reject negative indices and a negative length. Then come two range checks, and each has the form "start + length > available length". The doc comment on copyTo argues that because the sign checks run first, "the later sums compare only non-negative values". That is true of the operands but not of the result. Two non-negative longs can add up to more than Long.MAX_VALUE, and Java long addition wraps silently to a negative number. A negative sum is never greater than a non-negative length, so the check that should throw lets the call through.

Here is a concrete case. The source IntArray has 10 elements, the destination is a non-ArrayBase IInt32Collection with 10 elements, this_index and dest_index are both 1, and length is Long.MAX_VALUE. Under the present lines this_index + length is 1 + Long.MAX_VALUE, which wraps to Long.MIN_VALUE. That is not greater than 10, so the source check passes. The destination check computes the same sum and also passes. The per-element loop then runs. It reads index 1 of this array and writes index 1 of the destination, then 2, and so on, until an index reaches 10 and the storage fails with whatever exception it raises for that. By then nine destination elements have been overwritten. A call that should have been refused before touching anything has left the destination half modified and reported the wrong kind of error.

The same wrap happens when the index rather than the length is huge. With this_index equal to Long.MAX_VALUE and length 1, the sum is again Long.MIN_VALUE and the source check passes. If dest_index is small enough that one element fits in the destination, the destination check passes as well. Nothing then stops the call, and the bulk path hands an index of Long.MAX_VALUE to ArrayCopy.copy or to the native copy. Those probably fail with their own, less helpful exceptions, or worse, depending on how the storage treats such indices.

copyFrom has exactly the same pair of sums, one against its own length and one against sourceArray.getLongLength(), so it has the same hole. Its element loop also computes source_index + length as the loop bound on each pass. With an unchecked overflowing length that bound would be negative and the loop would run zero times, which hides the problem rather than causing it. Once the range checks are sound, that sum is bounded by the source length and cannot wrap, so the loop itself does not need to change.

The fix is to compare without adding. Rather than testing start + length > available, I test length > available - start. By the time this runs, start is known to be non-negative. available comes from getLongLength(), which is a length and so is non-negative too. Subtracting a non-negative long from a non-negative long cannot overflow: the smallest possible result is -Long.MAX_VALUE. The comparison is therefore exact for every input that survives the sign checks. When start is beyond the end, the difference is negative and any non-negative length exceeds it, so the call still throws.

I considered Math.addExact, which would throw ArithmeticException on overflow. That changes the exception type callers see for an out-of-range request, so they would now have to handle two exception types where there was one. The task asks for the existing InvalidArgumentException and message. A wider type, or splitting each check into an overflow test and a range test, would also work, but both are clumsier than rearranging the inequality.

The same rearranged comparison is needed four times: two range checks in copyTo and two in copyFrom. I put it in a small private static helper that takes start, length and available and returns whether the range exceeds what is available. The four call sites then read the same way, and the reason for the subtraction is written down once, next to the arithmetic, so nobody later "simplifies" it back into a sum. The helper is private and static because it needs no instance state, and nothing outside the class should depend on it. Its doc comment explains why the subtraction is safe.

The exception types, parameter names and message strings in all four checks stay character for character as they are. The order of the checks also stays the same, so a call that fails several conditions still reports the same one first. The only observable difference is for calls whose sums used to wrap. Those now get the InvalidArgumentException they should always have received, instead of proceeding.

The doc comment on copyTo needs correcting, because its claim about "sums" comparing non-negative values is exactly the reasoning that was wrong. I keep its worked example, because the boundary behaviour does not move. With 10 elements and this_index 7, length 3 gives 3 > 10 - 7, which is 3 > 3 and false, so the call is allowed as before. Length 4 gives 4 > 3, true, so it throws as before. Zero length still passes every check whenever the start index is within bounds. A start index of 12 on a 10-element array with length 0 gives 0 > -2, which is true and throws. The old sum 12 > 10 threw as well, so that case is unchanged too. The doc comment on copyFrom only says it uses the same checks with the range rule applied to the source, and that stays accurate.

The class header mentions that copyTo and copyFrom validate the indices and the length first. That remains true and needs no change. The constructors, accessors and deepClone do not take part in this. deepClone calls copyAllTo, which probably goes through copyTo with a zero start and the full length, and that is a fitting range under both the old and new arithmetic.

A test should pin down the overflow cases on both methods and on both the source and the other-array side. It should cover this_index and dest_index of 1 with length Long.MAX_VALUE, this_index of Long.MAX_VALUE with length 1, and the matching copyFrom variants with source_index. Each should throw InvalidArgumentException and leave the other array's contents untouched. The per-element destination is the important one to check for untouched contents, since that is where partial writes used to happen. The test should also keep the existing boundary cases: exactly fitting at the end, one element too many, zero length at the end index, and zero length past the end. These confirm that nothing that used to pass now fails and nothing that used to fail now passes.

@@ -94,10 +94,21 @@
     public void writeIntAt(long index, int value) { ints.setInt(index, value); }
 
     /**
+     * True when length elements starting at start do not fit within available elements. Callers
+     * have already rejected negative start and length, and available is a length, so
+     * available - start cannot overflow. The sum start + length can: it wraps to a negative value
+     * for large inputs and would then slip past a plain greater-than test against available.
+     */
+    private static boolean exceedsRange(long start, long length, long available) {
+        return length > available - start;
+    }
+
+    /**
      * Copies length elements from this_index into destArray at dest_index. Null and sign checks
-     * come first, so the later sums compare only non-negative values. Example: with 10 elements,
-     * this_index 7 and length 3 give 10, which is allowed; length 4 gives 11 and throws
-     * InvalidArgumentException. Zero length passes every check.
+     * come first; the range checks then compare length with the room left after the start index
+     * instead of adding the two, so huge indices or lengths cannot wrap around and pass. Example:
+     * with 10 elements, this_index 7 leaves room for 3, so length 3 is allowed; length 4 throws
+     * InvalidArgumentException. Zero length passes every check when the index is within bounds.
      */
     @Override
     public final void copyTo(long this_index, ArrayView<?> destArray, long dest_index, long length) {
@@ -114,10 +125,10 @@
         if(length < 0) {
             throw new ArgumentException2("length", "length is less than zero.");
         }
-        if(this_index + length > getLongLength()) {
+        if(exceedsRange(this_index, length, getLongLength())) {
             throw new InvalidArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
         }
-        if(dest_index + length > destArray.getLongLength()) {
+        if(exceedsRange(dest_index, length, destArray.getLongLength())) {
             throw new InvalidArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
         }
 
@@ -163,10 +174,10 @@
         if(length < 0) {
             throw new ArgumentException2("length", "length is less than zero.");
         }
-        if(this_index + length > getLongLength()) {
+        if(exceedsRange(this_index, length, getLongLength())) {
             throw new InvalidArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
         }
-        if(source_index + length > sourceArray.getLongLength()) {
+        if(exceedsRange(source_index, length, sourceArray.getLongLength())) {
             throw new InvalidArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
         }
 
